When a single alarm check throws, for example because of a passing backend failure, the error goes to the subscriber and live alarm updates stop for that user. A failed check should be logged and count as a check without changes, so later checks can still deliver updates.

The call to `_alarmIssueProcessor.process()` sits directly in the large try block, so anything it throws lands in the shared `catch (Exception exception)`. That handler logs and calls `subscriber.onError(exception)`. In Reactive Streams an error is terminal, and the operator that joins the publishers of the single ticks probably passes it on, which ends the whole user stream instead of one check. The `finally` block that follows goes on to test `shouldScheduleTask`, which suggests polling is meant to outlive an error, but by then there is probably nobody left to receive the results.

I want the failure of the check itself handled where it happens. A small try around `process()` logs the exception with the same message as today, calls `subscriber.onComplete()` and returns. The simpler option is to swap `onError` for `onComplete` in the shared handler, but that handler also catches whatever `onNext` or `onComplete` throws. Reporting a failed delivery as a normal completion would hide a different problem, so `onError` stays there, with a comment saying which failures still reach it.

Take a `process()` that throws an `IllegalStateException` on one tick and returns a non-empty update on the next. Under the present lines the first tick gives a log entry and `onError`, and the second update probably never arrives. Under the new lines the first tick gives the same log entry and a plain `onComplete`, and the second tick can emit its update. A null result still fails at `update.isEmpty()` and still ends in `onError`, because I only guard the call.

Callers notice one difference: a failing processor no longer shows up as a stream error. Whether anything downstream reacts to that error, for instance by resubscribing, still has to be checked. A processor that fails on every tick now logs on every tick, which I accept. A test should use a processor that throws once and then returns a non-empty update, and pin down that the subscriber sees no error and receives that update.

@@ -89,7 +89,17 @@
 
                      SessionUtil.setHttpRequest(request);
 
-                     PartialUpdate<?> update = _alarmIssueProcessor.process();
+                     PartialUpdate<?> update;
+                     try {
+                        update = _alarmIssueProcessor.process();
+                     } catch (Exception exception) {
+                        // An error signal would end the whole stream, so a failed check completes
+                        // without emitting and leaves the later checks to deliver updates.
+                        _logger.error("[LiveRefresh] AlarmIssueStream error: " +
+                              exception.getMessage(), exception);
+                        subscriber.onComplete();
+                        return;
+                     }
 
                      // Empty updates are dropped, so subscribers see only ticks that carry
                      // changes.
@@ -102,6 +112,8 @@
                   } catch (Exception exception) {
                      _logger.error("[LiveRefresh] AlarmIssueStream error: " +
                            exception.getMessage(), exception);
+                     // A failed check is handled above. What arrives here went wrong around it,
+                     // for example while its result was handed to the subscriber.
                      subscriber.onError(exception);
 
                   } finally {
